The collapsed caption in the inline gallery is cut crudely. It always stops at exactly the character limit, so a word is often chopped in half before the ellipsis. If that position falls between the two halves of an emoji or other surrogate pair, a broken character is shown. The "More" link also appears on every collapsed caption, even a short one that already shows in full, so tapping it reveals nothing. The collapsed caption should end on a whole word where one is close to the limit and never split a character. The "More" link should appear only when part of the caption is hidden.

Today showText builds the text from count and then caption. When the view is collapsed and the caption is longer than COLLAPSED_CAPTION_CHARS, it appends caption.subSequence(0, COLLAPSED_CAPTION_CHARS) followed by '\u2026'. The cut position never depends on what the text is. It is always index 120, whatever character sits there. The "More" span is then added under a separate condition, !expand, which ignores whether anything was cut. The gallery adapter calls setExpand(false) on every item, so every caption in the gallery ends with the link.

Take a 150-character caption whose last space before the limit sits at index 115, so the word there runs from 116 to 125. Now the reader sees characters 0 to 119, which ends in the first four letters of that word, then the ellipsis and " More". With the change the cut moves back to 115, just before the space. The reader sees the text up to the previous word, the ellipsis and the link. If the cut lands in a long run of letters with no space nearby, such as a URL, the cut stays at 120 as before.

Second example: a collapsed 40-character caption. Now the result is count plus the full caption plus " More", and the link's span points at a listener that will expand to the same text. With the change the result is count plus the full caption and no link. This changes what the adapter's users see, and it is the point of the task.

The surrogate problem follows from the same fixed index. A String or Spanned caption holding an emoji stores it as a high surrogate followed by a low surrogate. If the high one is at 119 and the low one at 120, subSequence(0, 120) keeps only the high half, and the TextView draws a replacement glyph before the ellipsis. Whitespace characters are never surrogates, so a cut at a word break is always safe. Only the fallback cut at the limit needs a check. If the character at the limit is a low surrogate and the one before it a high surrogate, the cut moves back by one.

I keep the decision in one place. A single boolean, truncated, is true exactly when the view is collapsed and the caption is longer than the limit. It drives both the choice between whole and cut caption and whether the link is added. The link can then never disagree with the text, which was the root of the second problem: two conditions that should have been one. The comparison stays as strict as it is today, caption.length() > COLLAPSED_CAPTION_CHARS, so a caption of exactly 120 characters still shows whole. It now also has no link.

For the word break I scan backwards from index COLLAPSED_CAPTION_CHARS itself, not from one below it. Starting at the limit lets a word that ends exactly at 119, with whitespace at 120, stay whole and keep the old cut of 120. That index is always valid inside the truncated branch, because the caption is longer than the limit. When the scan meets whitespace, I also drop any whitespace just before it, so the ellipsis follows the last letter and not a space. The scan stops at a floor a fixed number of characters back, a new MAX_WORD_BACKTRACK_CHARS of 30. Without a floor, one very long token near the end would pull the cut far back and hide most of a caption that otherwise fits. If the trimmed break would land below that floor, or nothing is found, the cut falls back to the limit with the surrogate check.

Other approaches are possible. I could measure the text with a Layout or use TextUtils.ellipsize, but the limit is defined in characters, and the class comments and its single constant are written in those terms. Measuring would tie the cut to the view's width, which is not known until layout. I could also use a BreakIterator, but the captions are plain prose and a whitespace scan is enough and predictable. Anything more would go beyond what the task asks.

Caption spans are handled as before, because I still call subSequence on the caption, which keeps spans for a Spanned caption. The listener is still read only when the link is tapped, and the setters keep rebuilding the whole text, so call order still does not matter. With truncated false the link is never created, so a collapsed short caption no longer reaches the listener at all.

Comments that become false need fixing. The class Javadoc says a long caption is "cut to COLLAPSED_CAPTION_CHARS" with the link always following. The comment in showText names the exact first 120 characters. The comment above the link says it appears "even when the caption was short enough". I rewrite all three to describe the new rules.

A test should pin down several cases. A collapsed caption of exactly 120 characters shows whole with no link. A 121-character caption of letters only is cut at 120 with an ellipsis and a link. A caption with a space at 115 inside a word crossing the limit is cut at 115. A caption whose only space before the limit is at 50 is still cut at 120, because 50 is below the floor of 90. A caption with whitespace at 120 and a letter at 119 is cut at 120. A caption with a surrogate pair at 119 and 120 is cut at 119. Expanded captions of any length show whole with no link.

@@ -18,13 +18,19 @@
 import com.alravik.android.news.R;
 
 /**
- * Shows an asset's count followed by its caption. Collapsed, a long caption is cut to
- * COLLAPSED_CAPTION_CHARS with an ellipsis, and a "More" link that tells the listener follows.
- * Expanded (the default), the whole caption shows and there is no link.
+ * Shows an asset's count followed by its caption. Collapsed, a caption longer than
+ * COLLAPSED_CAPTION_CHARS is cut to at most that many characters, at a word break where one lies
+ * close enough, and is followed by an ellipsis and a "More" link that tells the listener. A
+ * collapsed caption that fits shows whole with no link. Expanded (the default), the whole caption
+ * shows and there is no link.
  */
 public class AssetCaptionTextView extends AppCompatTextView {
 
     private static final int COLLAPSED_CAPTION_CHARS = 120;
+
+    // How far back from the limit a word break is looked for. Past this, the caption is cut at
+    // the limit itself, even inside a word.
+    private static final int MAX_WORD_BACKTRACK_CHARS = 30;
 
     private boolean expand = true;
     private String count = "";
@@ -63,15 +69,17 @@
     private void showText() {
         SpannableStringBuilder text = new SpannableStringBuilder(count);
         // The cut applies only past the limit. A caption of exactly 120 characters shows whole,
-        // while a collapsed 150-character caption shows its first 120 characters and an ellipsis.
-        if (expand || caption.length() <= COLLAPSED_CAPTION_CHARS) {
+        // while a collapsed longer caption shows at most its first 120 characters, ending at a word
+        // break where one is near, then an ellipsis.
+        boolean truncated = !expand && caption.length() > COLLAPSED_CAPTION_CHARS;
+        if (truncated) {
+            text.append(caption.subSequence(0, findCollapsedCut(caption))).append('\u2026');
+        } else {
             text.append(caption);
-        } else {
-            text.append(caption.subSequence(0, COLLAPSED_CAPTION_CHARS)).append('\u2026');
         }
-        // The link is added whenever the view is collapsed, even when the caption was short enough
-        // to show whole.
-        if (!expand) {
+        // The link is added only when part of the caption is hidden, since a collapsed caption
+        // short enough to show whole has nothing more to reveal.
+        if (truncated) {
             text.append(' ');
             int start = text.length();
             text.append(getContext().getString(R.string.gallery_caption_more));
@@ -87,6 +95,40 @@
         setText(text);
     }
 
+    /**
+     * Returns where a caption longer than COLLAPSED_CAPTION_CHARS is cut when collapsed: at the end
+     * of the last whole word that fits, with the whitespace before the break dropped, or at the
+     * limit itself when no such break lies within MAX_WORD_BACKTRACK_CHARS of it. The cut never
+     * separates the two halves of a surrogate pair.
+     */
+    private static int findCollapsedCut(CharSequence caption) {
+        int limit = COLLAPSED_CAPTION_CHARS;
+        int floor = limit - MAX_WORD_BACKTRACK_CHARS;
+        // Looking from the limit itself lets a word that ends exactly at the limit stay whole.
+        for (int i = limit; i >= floor; i--) {
+            if (Character.isWhitespace(caption.charAt(i))) {
+                int cut = trimTrailingWhitespace(caption, i);
+                if (cut >= floor) {
+                    return cut;
+                }
+                break;
+            }
+        }
+        int cut = limit;
+        if (Character.isLowSurrogate(caption.charAt(cut))
+                && Character.isHighSurrogate(caption.charAt(cut - 1))) {
+            cut--;
+        }
+        return cut;
+    }
+
+    private static int trimTrailingWhitespace(CharSequence caption, int end) {
+        while (end > 0 && Character.isWhitespace(caption.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
     // Told when the reader taps "More".
     public interface AdapterNotifyingListener {
         void onMoreClicked();
